The timeline lambda is hard to check by eye. It carries thirteen captured arguments, several of them neighbours of the same type, yet the start and end positions are declared in one order and accepted and passed on in another. The constructor signature is one very long line, and the replay reads some values through local copies and others directly. A swapped position or scrub callback would compile and go unnoticed. We want one argument order throughout, with constructor and replay readable side by side. Callers must see no difference: same constructor, same field names, same forwarded values.

The class stores the arguments of one CommentItem.timelineContent call and replays them when g runs. The only thing it can get wrong is order, and that is what the present layout makes difficult to verify. The declarations put endPositionUs before startPositionUs, while the constructor takes start before end, and the comment above the constructor exists largely to warn about that mismatch.

The risk comes from the types. startPositionUs, endPositionUs and bufferedPositionUs are all long and adjacent, and onScrubStart, onScrubMove and onScrubStop are all U8.c_2 and adjacent. Exchange two neighbours within either group and the compiler has nothing to object to. The signature sits on a single line with thirteen parameters, so a change to one of them shows up as a change to the whole line, and a reviewer has to count along it.

In g the same thirteen values are read in two styles. Nine are copied into locals first, while markersEnabled, onScrubStart, chapterMarkerContent and changed are read straight from this inside the call. That splits the scrub trio: the first callback is a field read, the other two are locals. The locals gain nothing, because the fields are final and each copy is used once. They only add a second list that has to be compared with the first.

So I settle on one order, the one the constructor and the call already share, and bring the declarations into line with it. The existing comment singles out only start and end as differing, so swapping those two is enough. I then put one parameter per line in the constructor and one argument per line in the call, which lets the two be compared row by row. The header gains a sentence stating the rule, and the constructor comment stops describing a mismatch that no longer holds and names the groups where a swap would compile.

The opposite fix, reordering the constructor to match the declarations, is out. Both parameters are long, so every existing construction would still compile and quietly exchange its positions. Bundling the positions or the callbacks into small holder types would give real compiler help, but it would change the constructor or need a second one, and the code that builds this lambda probably passes the arguments positionally. That is too much for a readability problem in one class. Field names, types and visibility all stay, so any direct field access compiles as before.

Take a start of 1000, an end of 60000, a buffered position of 15000 and changed equal to 6. Today g copies the three positions into locals and calls timelineContent with 1000, 60000, 15000 in that order, finishing with the composer and 6 | 0x1, which is 7. Under the new lines the fields are read directly in the argument list and the call receives the same 1000, 60000, 15000 and 7. With changed equal to 7 the low bit is already set, so 7 goes through in both cases.

One line in g looks removable and is not quite: the intValue call on o2, whose result is dropped. It still fails if o2 is null or is not a Number, and taking it out would make g accept inputs it rejects now. I leave it where it is, before the call, along with the cast of o to the composer type and the returned G8.p.a. Reading the fields later than before cannot matter, since nothing can reassign them after construction.

A test should pin the mapping using a distinct value for every argument of a repeated type. Constructing the lambda with 1000, 60000 and 15000 and three different callback instances, then checking each public field by name, catches any swap in the constructor. Checking the replay itself needs timelineContent to be observable, which I would still have to look into; failing that, the row-by-row layout is what a reviewer relies on. Equal values for two positions would hide exactly the mistake that matters, so they should be avoided in the test.

@@ -2,7 +2,8 @@
  * Captures the arguments of one CommentItem.timelineContent call and replays it when g is invoked
  * with the composer. The arguments are three positions, a modifier, an enabled flag, padding, a
  * markers flag, three scrub callbacks, two content functions and flags. The int passed to g is
- * unboxed and ignored, and the stored flags are forwarded with bit 0x1 set.
+ * unboxed and ignored, and the stored flags are forwarded with bit 0x1 set. The fields, the
+ * constructor parameters and the call in g all keep the same argument order.
  */
 package app.lordelio;
 
@@ -10,8 +11,8 @@
 import ui.CommentItem;
 
 public final class TimelineContentLambda extends V8.k implements U8.e_2 {
+    public final long startPositionUs;
     public final long endPositionUs;
-    public final long startPositionUs;
     public final long bufferedPositionUs;
     public final j0.s_2 modifier;
     public final boolean enabled;
@@ -33,10 +34,24 @@
     public final int changed;
 
     /**
-     * The constructor takes startPositionUs before endPositionUs, unlike the field order, and g
-     * passes them on in start, end, buffered order.
+     * The positions come in start, end, buffered order and the scrub callbacks in start, move, stop
+     * order. Each group shares one type, so the compiler does not notice a swap within it; keep
+     * the parameters here and the arguments in g lined up.
      */
-    public TimelineContentLambda(final long startPositionUs, final long endPositionUs, final long bufferedPositionUs, final j0.s_2 modifier, final boolean enabled, final r0_2 padding, final boolean markersEnabled, final U8.c_2 onScrubStart, final U8.c_2 onScrubMove, final U8.c_2 onScrubStop, final U8.h_2 progressBarContent, final U8.g_2 chapterMarkerContent, final int changed) {
+    public TimelineContentLambda(
+            final long startPositionUs,
+            final long endPositionUs,
+            final long bufferedPositionUs,
+            final j0.s_2 modifier,
+            final boolean enabled,
+            final r0_2 padding,
+            final boolean markersEnabled,
+            final U8.c_2 onScrubStart,
+            final U8.c_2 onScrubMove,
+            final U8.c_2 onScrubStop,
+            final U8.h_2 progressBarContent,
+            final U8.g_2 chapterMarkerContent,
+            final int changed) {
         super(2);
         this.startPositionUs = startPositionUs;
         this.endPositionUs = endPositionUs;
@@ -57,16 +72,21 @@
     public final Object g(final Object o, final Object o2) {
         final androidx.compose.runtime.p composer = (androidx.compose.runtime.p) o;
         ((Number) o2).intValue();
-        final long startPositionUs = this.startPositionUs;
-        final long endPositionUs = this.endPositionUs;
-        final long bufferedPositionUs = this.bufferedPositionUs;
-        final j0.s_2 modifier = this.modifier;
-        final boolean enabled = this.enabled;
-        final r0_2 padding = this.padding;
-        final U8.c_2 onScrubMove = this.onScrubMove;
-        final U8.c_2 onScrubStop = this.onScrubStop;
-        final U8.h_2 progressBarContent = this.progressBarContent;
-        CommentItem.timelineContent(startPositionUs, endPositionUs, bufferedPositionUs, modifier, enabled, padding, this.markersEnabled, this.onScrubStart, onScrubMove, onScrubStop, progressBarContent, this.chapterMarkerContent, composer, this.changed | 0x1);
+        CommentItem.timelineContent(
+                this.startPositionUs,
+                this.endPositionUs,
+                this.bufferedPositionUs,
+                this.modifier,
+                this.enabled,
+                this.padding,
+                this.markersEnabled,
+                this.onScrubStart,
+                this.onScrubMove,
+                this.onScrubStop,
+                this.progressBarContent,
+                this.chapterMarkerContent,
+                composer,
+                this.changed | 0x1);
         return G8.p.a;
     }
 }
